Penguins can only ever be lured and bred with the single item hard-wired in two places in the entity. Other code, such as an addon, a datapack-driven setup step or a compatibility module, has no way to let penguins take additional foods without copying the class. The two hard-coded ingredients also rely on a comment to stay in step. Setup code should be able to add extra foods that both lure penguins and are accepted for breeding. The default stays the current item, and it should be impossible to end up with penguins that follow one item but breed with another.

Today the penguin decides what it likes in two separate spots. In m_8099_ the TemptGoal at priority 4 is given Ingredient.m_43929_(Items.f_42529_). In m_6898_ a fresh Ingredient.m_43929_(Items.f_42529_) is built and tested against the stack. A comment above the TemptGoal asks whoever touches it to change both together. Nothing enforces that, and nothing outside the class can influence either choice. The food is therefore a compile-time constant duplicated in two places.

The wanted option is a shared list of breeding foods. It starts with exactly Items.f_42529_, and other code may extend it during setup. Both the tempt goal and m_6898_ read from that one list. The duplication goes away as a side effect, but the main point is the new ability to register extra foods.

I keep the list as a private static List<Item> initialised with List.of(Items.f_42529_) copied into an ArrayList. With nothing registered, the behaviour is then identical to today. A public static addBreedingFood(Item) appends to it, ignoring an item that is already present so repeated registration is harmless. A public static getBreedingFoods() hands back an unmodifiable copy for anyone who wants to inspect the list, for example to show it in a guide. A private helper builds the Ingredient from the list by passing the list as an Item array to the same m_43929_ varargs factory the file already calls. Both m_8099_ and m_6898_ then go through that helper.

The main subtlety is timing. A TemptGoal takes its Ingredient once, when m_8099_ registers the goals, and keeps it for the life of that penguin. m_6898_, by contrast, builds a fresh Ingredient on every call. If a food could be added after penguins exist, those penguins would accept the new item for breeding but would never be lured by it. That is exactly the drift the old comment warned about, and a mutable list would make it worse. I could try to make the goal read the list live, but TemptGoal only accepts a fixed Ingredient, and subclassing or replacing it is a much larger change than this option deserves.

I therefore freeze the list on first use. The helper that builds the Ingredient sets a static breedingFoodsLocked flag. After that, addBreedingFood throws IllegalStateException with a message saying the foods can no longer be changed once a penguin has used them. The first penguin to register its goals, or the first m_6898_ call, locks the list. Every ingredient built afterwards, in the goal or in the breeding check, sees the same contents. The javadoc on addBreedingFood says plainly that it belongs in mod setup, before any penguin is created. A loud failure for a late call is better than a silent mismatch.

Registration may happen from parallel mod-loading threads, while the list is read from the server thread. The three static methods that touch the list and the flag are therefore synchronized on the class. The cost is negligible. m_6898_ is only consulted when a player interacts with a penguin or a goal checks a held item, and it already allocated a new Ingredient per call before this change. A null item is rejected up front with IllegalArgumentException. Otherwise it would sit in the list and fail much later, inside the Ingredient factory, far from the code that caused it.

Here is an example with no extra registration. A stack of Items.f_42529_ passed to m_6898_ gives true today, and it gives true afterwards, because the list holds just that item and the array passed to m_43929_ has one element. A stack of any other item gives false in both cases. The TemptGoal is constructed with the same one-item ingredient as before, still with speed 1 and the final false argument.

Now suppose setup code calls addBreedingFood with some other item X before any penguin spawns. Today X simply cannot be expressed. Afterwards, m_6898_ on a stack of X returns true, and a newly created penguin's TemptGoal follows players holding X as well as Items.f_42529_. If the same call is made after a penguin already exists, it throws IllegalStateException and the list stays as it was. A second addBreedingFood with X, or with Items.f_42529_ itself, changes nothing and does not throw as long as the list is still open.

Client and server each hold their own static copy. As far as I can tell, goal registration in Mob probably only happens on the logical server, so on a client the list may be locked only by an m_6898_ call. That is fine as long as registration happens during common setup, which runs on both sides. It is worth stating in the javadoc that the call belongs there rather than in a server-only event.

Nothing else in the class needs to change. The constructors, m_142606_, the sound getters, init() and createAttributes() keep their signatures and behaviour. The registration code constructs penguins through PenguinEntity::new, calls PenguinEntity.init() and feeds PenguinEntity.createAttributes() into the attribute event, and all three keep working exactly as now. No saved data or network packet changes, because the food list is never written anywhere. It is only runtime configuration.

Comments that the change makes false need mending. The file header says m_6898_ accepts "food" in a way that implies a single fixed item, so I reword it to mention the shared list that setup code may extend before the first penguin appears. The comment above the TemptGoal told maintainers to keep two ingredients in step. It now says the ingredient comes from the shared list that m_6898_ also tests. The comment in m_6898_ still truthfully says a new Ingredient is built per call, but it now says it is built from the list and explains that the first such call freezes the list.

New imports are needed for Item and for java.util.ArrayList, Collections and List. Item lives in the same net.minecraft.world.item package the file already imports ItemStack and Items from. The java.util types are standard library.

A test should pin down several things. m_6898_ accepts Items.f_42529_ and rejects an unrelated item when nothing is registered. After addBreedingFood(X), both m_6898_ and the ingredient handed to the tempt goal accept X. Registering the same item twice leaves a single entry in getBreedingFoods(), and that returned list cannot be modified. Once the ingredient has been built, addBreedingFood throws IllegalStateException, and a null argument throws IllegalArgumentException. Because the list is static, such a test has to run in a fresh class context or in a deliberate order, and the freezing makes that ordering explicit rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Defines a breedable ground animal built only from stock Minecraft goals, given priorities 1 to
- * 7, with sounds looked up by name in the Forge registry. Breeding uses m_6898_ to accept food and
+ * 7, with sounds looked up by name in the Forge registry. Breeding uses m_6898_ to accept any item
+ * from a shared food list, which setup code may extend before the first penguin appears, and
  * m_142606_ to make the offspring, which is set up through m_6518_ with MobSpawnType.BREEDING.
  * Static init() installs the natural spawn predicate, and createAttributes() supplies the
  * attribute values.
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -39,7 +41,48 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PenguinEntity extends Animal {
+	/**
+	 * Items that both lure the penguin and are accepted for breeding. Starts with Items.f_42529_
+	 * and may be extended with addBreedingFood until the list is first used.
+	 */
+	private static final List<Item> BREEDING_FOODS = new ArrayList<>(List.of(Items.f_42529_));
+	private static boolean breedingFoodsLocked = false;
+
+	/**
+	 * Adds an item that tempts penguins and can be used to breed them. Call this during common
+	 * mod setup, before any penguin is created: each penguin builds its TemptGoal once, so the
+	 * list is frozen as soon as it is first used. Adding an item already present does nothing.
+	 */
+	public static synchronized void addBreedingFood(Item item) {
+		if (item == null)
+			throw new IllegalArgumentException("Breeding food must not be null");
+		if (breedingFoodsLocked)
+			throw new IllegalStateException("Penguin breeding foods can no longer be changed once a penguin has used them");
+		if (!BREEDING_FOODS.contains(item))
+			BREEDING_FOODS.add(item);
+	}
+
+	/**
+	 * Returns a read-only copy of the items that currently tempt and breed penguins.
+	 */
+	public static synchronized List<Item> getBreedingFoods() {
+		return Collections.unmodifiableList(new ArrayList<>(BREEDING_FOODS));
+	}
+
+	/**
+	 * Builds the ingredient shared by the TemptGoal and m_6898_, and freezes the food list so
+	 * both keep matching the same items.
+	 */
+	private static synchronized Ingredient breedingIngredient() {
+		breedingFoodsLocked = true;
+		return Ingredient.m_43929_(BREEDING_FOODS.toArray(new Item[0]));
+	}
+
 	/**
 	 * The packet is never read; the type comes from FluoriteModEntities.PENGUIN.
 	 */
@@ -67,9 +110,9 @@
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.4));
 		this.f_21345_.m_25352_(3, new BreedGoal(this, 1));
-		// The ingredient Items.f_42529_ matches the one m_6898_ tests. Change both together, so
-		// that the item which lures the penguin is also the one accepted for breeding.
-		this.f_21345_.m_25352_(4, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42529_), false));
+		// The ingredient comes from the shared food list, the same one m_6898_ tests, so every
+		// item which lures the penguin is also one accepted for breeding.
+		this.f_21345_.m_25352_(4, new TemptGoal(this, 1, breedingIngredient(), false));
 		this.f_21345_.m_25352_(5, new FollowParentGoal(this, 1.1));
 		this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -104,9 +147,10 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// Builds a new Ingredient of Items.f_42529_ on every call and tests the stack against it.
-		// It must stay in step with the TemptGoal ingredient.
-		return Ingredient.m_43929_(Items.f_42529_).test(stack);
+		// Builds a new Ingredient from the shared food list on every call and tests the stack
+		// against it. The list is frozen on first use, so it stays in step with the TemptGoal
+		// ingredient.
+		return breedingIngredient().test(stack);
 	}
 
 	public static void init() {
